When the ad header fails partway through setup, the fallback picture is loaded while the ad container stays visible, so the two can share the header. After any setup failure, only the background picture should show, with no space left for the ad.

When the fifth entry of the ad settings is open, the code makes tem_ad visible, calls showGdt, and only afterwards sets iv_bg to GONE. If showGdt throws, control reaches the catch with the container already visible and the picture not yet hidden. The catch then loads the first picture into iv_bg and, as its own comment admits, touches neither view's visibility. The header is left half switched, with an ad container that may be empty or partly filled next to the picture.

The catch is the right place to settle this, because every exception from that block ends there. Moving the VISIBLE assignment to after showGdt would look tidier, but the ad code probably expects a visible container to draw into, and it would do nothing for failures that happen earlier. Hiding the picture before the call would be worse still, since the fallback would then load into a hidden view. So I let the catch set both views outright, tem_ad to GONE and iv_bg to VISIBLE, and keep the same fallback picture.

Take an open fifth entry where showGdt throws: today tem_ad ends VISIBLE and iv_bg keeps whatever visibility it had; afterwards they end GONE and VISIBLE. Take an infos list with only four entries: infos[4] throws before either view is touched, so today both keep the visibility they started with, and if the layout hides the picture nobody sees the fallback at all. Afterwards the result is the same GONE and VISIBLE pair.

An open entry whose call returns normally never enters the catch, so the ad still replaces the picture. A failure that the ad library reports later, without throwing from showGdt, is outside this fix. A test should pin down both visibilities for a throwing ad call and for a short list, and check that a normal ad call still leaves iv_bg GONE. The comments around the ad call and in the catch have to describe the new behaviour, since the present one would become false.

@@ -137,7 +137,9 @@
                 val tem = requireView().findViewById<FrameLayout>(R.id.tem_ad)
                 tem.visibility= View.VISIBLE
                 // The ad is drawn into tem_ad, and the next line hides the background picture so
-                // the ad and the picture do not show at the same time.
+                // the ad and the picture do not show at the same time. If the ad call throws,
+                // tem_ad is already visible and the picture is not yet hidden, so the catch below
+                // puts the header back to the picture alone.
                 CustomShowNAd(activity, tem).showGdt(0, 0, Const.AD_GDT_APPID, Const.AD_GDT_BANNER, true, true, adModelX.infos[4].size)
                 requireView().findViewById<ImageView>(R.id.iv_bg).visibility=View.GONE
             } else {
@@ -170,9 +172,15 @@
 
         } catch (e: Exception) {
 
-            // This fallback loads the first of the five pictures, not a random one. It does not
-            // change the visibility of either view.
-            Glide.with(this).load("http://img.imagehost.example/kids/bg4.jpg").into(requireView().findViewById<ImageView>(R.id.iv_bg))
+            // The exception can come before either view was touched, or after tem_ad was made
+            // visible. Both views are therefore set here, so that only the picture is left in the
+            // header and the ad container takes no space.
+            requireView().findViewById<FrameLayout>(R.id.tem_ad).visibility = View.GONE
+            val background = requireView().findViewById<ImageView>(R.id.iv_bg)
+            background.visibility = View.VISIBLE
+
+            // This fallback loads the first of the five pictures, not a random one.
+            Glide.with(this).load("http://img.imagehost.example/kids/bg4.jpg").into(background)
 
         }
 
